When the armor upgrade is crafted, the code that gives the nano armor builds the helmet, chestplate, leggings and boots with four nearly identical item calls. Each call repeats the same gold name colour and the same reserve lore line. Any change to how the reserve is shown has to be made four times, and a slip in one piece would go unnoticed. The four pieces should share one construction, and their names, materials and lore should stay exactly as they are today.

In `giveArmor` the upgrade flag and the `nanokiborg.armor.robots` reserve are read first. After that, four `ItemStack`s are built by calling `item` four times. The material and the name word change between the calls. The rest is copied each time: the `ChatColor.GOLD` prefix on the name and the lore string `ChatColor.GRAY + "Резерв роботов: " + ChatColor.AQUA + armorRobots`. A comment sits between the helmet and the chestplate. It warns that every piece name has to contain "Нан", because the damage listener probably finds the pieces by name to update or remove them. The lore format is something that listener probably rewrites as it drains the reserve, so it is the part most likely to be touched later, and right now it would have to be changed in four places.

I want a small private helper next to `item`. It takes the material, the plain piece name and the reserve count, and returns `item(mat, ChatColor.GOLD + name, ChatColor.GRAY + "Резерв роботов: " + ChatColor.AQUA + armorRobots)`. Then each of the four pieces becomes a one-line call that shows only what differs: the material and "Наношлем", "Наногрудь", "Наноштаны", "Наноботы". The colour prefix and the lore live in one place. The "Нан" warning moves up to the block comment so it covers all four names and no longer sits between two of them.

I also looked at folding the four `setHelmet`/`setChestplate`/`setLeggings`/`setBoots` calls into a single `setArmorContents` call with an array. I am not doing that here. It depends on the boots-first slot order of that array, which is easy to get wrong, and the duplication that actually hurts is in the item construction. The four setters are clear enough as they are. A loop over a material/name table is another option, but it would hide which variable goes into which slot. Plain local variables keep the slot assignment obvious.

The helper has to produce exactly the strings the four calls produce now, because the listener probably matches on the display name. So the gold prefix stays in the helper and the bare names are passed in. For a player with unlocked armor and a reserve of 5000, the helmet today is an `IRON_HELMET` named gold "Наношлем" with the lore gray "Резерв роботов: " followed by aqua "5000". After the change the helper returns that same name and lore. With a reserve of 0 every piece shows "0" both before and after. The early return when `unlocked != 1`, the stashing of worn pieces and the try block do not change.

A test should give armor to an unlocked player and check that each of the four slots holds the expected material, the exact display name with its colour codes, and a single lore line that carries the stored reserve value. Such a test should pass against both the old and the new construction, showing the refactor changes nothing a caller can see.

@@ -73,6 +73,11 @@
         return it;
     }
 
+    // Builds one nano armor piece; the gold name and the reserve lore are shared by all four pieces.
+    private ItemStack nanoPiece(Material mat, String name, int armorRobots) {
+        return item(mat, ChatColor.GOLD + name, ChatColor.GRAY + "Резерв роботов: " + ChatColor.AQUA + armorRobots);
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e) {
         if (!(e.getWhoClicked() instanceof Player p)) return;
@@ -131,13 +136,12 @@
         int unlocked = plugin.playerData().getInt(uid, "nanokiborg.upgrades.armor.unlocked", 0);
         if (unlocked != 1) return;
         int armorRobots = plugin.playerData().getInt(uid, "nanokiborg.armor.robots", 0);
-        // create full iron armor pieces
-        ItemStack helm = item(Material.IRON_HELMET, ChatColor.GOLD + "Наношлем", ChatColor.GRAY + "Резерв роботов: " + ChatColor.AQUA + armorRobots);
-        // Each piece name contains "Нан", which the damage listener's name check relies on to find
-        // the pieces to update or remove.
-        ItemStack chest = item(Material.IRON_CHESTPLATE, ChatColor.GOLD + "Наногрудь", ChatColor.GRAY + "Резерв роботов: " + ChatColor.AQUA + armorRobots);
-        ItemStack legs = item(Material.IRON_LEGGINGS, ChatColor.GOLD + "Наноштаны", ChatColor.GRAY + "Резерв роботов: " + ChatColor.AQUA + armorRobots);
-        ItemStack boots = item(Material.IRON_BOOTS, ChatColor.GOLD + "Наноботы", ChatColor.GRAY + "Резерв роботов: " + ChatColor.AQUA + armorRobots);
+        // create full iron armor pieces; each piece name contains "Нан", which the damage
+        // listener's name check relies on to find the pieces to update or remove.
+        ItemStack helm = nanoPiece(Material.IRON_HELMET, "Наношлем", armorRobots);
+        ItemStack chest = nanoPiece(Material.IRON_CHESTPLATE, "Наногрудь", armorRobots);
+        ItemStack legs = nanoPiece(Material.IRON_LEGGINGS, "Наноштаны", armorRobots);
+        ItemStack boots = nanoPiece(Material.IRON_BOOTS, "Наноботы", armorRobots);
         try {
             // Any worn pieces, old nano pieces included, are moved first; addItem returns the
             // stacks that did not fit, and each of those is dropped at the player's feet.
